The column settings grid can only be changed one cell at a time. For a wide table, giving twenty columns the same numeric type, loading mode or create-time initialisation flag means opening twenty drop-downs, and it is easy to miss one before generating.

Let the user select several rows and give them all the same value for any of these three settings in one action. Rows that do not allow a setting when edited by hand must keep their value, and the user should see how many settings were made and how many were skipped. Editing single cells must work as before.

The panel puts a table's DAO settings in a grid, and every accepted edit goes straight into the Column and PK objects that generation later reads. That part is sound. What is missing is any way to say one thing about many columns. The three drop-downs in initTablePanel are built for use as cell editors, so each choice reaches exactly one cell. Nothing in the panel does anything with the rows the user has selected.

That matters because these settings tend to come in runs. Someone who wants most columns to load lazily, or wants every whole-number column to become LONG, repeats the same choice down the grid. The cost is the tedium and also the row that gets overlooked: the generated code then differs for one column, and nothing on screen draws attention to it.

I want a strip above the grid with one drop-down per setting and a button that applies the chosen values to the selected rows. The panel's layout already uses "Center" for the grid and "South" for the generation inputs, so "North" is free. The strip sits next to the thing it acts on and stays clear of the generate button. A context menu would take less room, but it is harder to discover, and it would need a submenu per setting.

The settings I include are the type, the loading mode and the create-time flag, at model columns 2, 4 and 5. I leave out column 3, the auto-increment flag. It belongs to primary keys, and a table rarely has several of those that should change together. Offering it in bulk would mostly produce skipped rows.

Each drop-down needs a way to say "leave this alone", otherwise applying a loading mode would also force a type onto every selected numeric row. I add a leading entry, 不修改, and select it at the start. With all three left there, the button changes nothing. The entry must never appear in the cell editors, because there it would be written into the grid as if it were a real value.

That leads to the one piece of restructuring. The item lists for types, yes/no and loading modes are currently written inline in initTablePanel. Copying them into the strip would give two lists that can drift apart, and a loading mode offered in one place but not the other would be confusing. So I move each list into a small method that builds a fresh combo box, and both the editors and the strip call it. The editors get the same items in the same order, and only the strip's own instances receive the extra entry. A Swing component cannot have two parents, so separate instances are needed anyway. The type method declares throws Exception because initTablePanel, where those calls live today, does so too, and I have not confirmed whether OPTypes.getTypeStr throws a checked exception.

The application itself should go through the model and not around it. DAOTableModel already decides which cells can change, in isCellEditable, and already copies a value from the grid to the Column, in setValueAt. A loop that asks the first and then calls the second gives a bulk change exactly the meaning of the same edits made by hand. Calling setters on Column directly from the panel would skip those rules and leave the grid showing stale text. I put the loop in the model as setValueInRows and let it return how many rows accepted the value.

Take three selected rows that are not primary keys, with types INTEGER, STREAM and a text type, and the strip set to lazy with the other two drop-downs on 不修改. At present the user opens two cells in turn and finds that the third will not open. With the strip, one click asks for three settings, the STREAM row refuses a loading mode, and the message reads 已设置 2 项，跳过 1 项. If LONG is also chosen as the type, six settings are asked for. Only the INTEGER row takes the type, two rows take the loading mode, and the message becomes 已设置 3 项，跳过 3 项.

I count settings and not rows because a row can accept one value and refuse another, as the text row does here. The counts go into a label under the drop-downs and not into a dialog. Selecting the whole table is likely to be the usual gesture, and some rows will then nearly always be skipped. A dialog on every click would punish the normal case. The label starts as a single space so that the strip keeps its height when the first message arrives.

There is one trap with an open cell editor. If the user clicks a loading mode cell, dismisses its list and then presses the new button, the editor can still be active with the old value in it. When it closes later it would write that old value over the one just applied. So I stop any active editor first, which commits it the way the grid does when the user moves to another cell, and give up if the editor refuses to stop. The selection is read after that.

If nothing is selected, or every drop-down says 不修改, the number of settings asked for is zero in both cases. One check covers them, with a prompt to choose both rows and a value. It does not need to be an error, since nothing has gone wrong. The drop-downs keep their choices after a click, so the same values can be applied to a second group of rows.

Indexes need a little care. The user can drag grid columns into another order, so I pass the model column numbers to the model and never look up a cell through the view. Row numbers come from getSelectedRows, which speaks in view terms, but the grid is a plain JTable over this model and I set no sorter on it, so a view row and a model row are the same. If sorting is ever switched on, that is the line to revisit. The labels in the strip come from the model's column names, so they match the headers without repeating the text.

The strip reads the grid's model, so it has to be built after the grid, and that fixes the order inside init. DBView creates the panel from four strings and needs to pass nothing new. The panel does become taller by the strip's two lines, and it is worth checking that the window around it still gives the grid enough room.

A test should pin down setValueInRows above all: a mixed set of rows returns the right count, the refusing rows keep their grid value and their Column setting, and the accepting ones change in both. Beyond that, I would check that the cell editors never offer 不修改, that an all-不修改 click leaves the data alone, and that a value applied while an editor is open survives.

@@ -2,13 +2,15 @@
  * Shows the per-column DAO settings of one database table in an editable grid, with text fields
  * for a source folder, package and data source name and a button that runs DAO generation. The
  * constructor loads a Table, whose model data fills the grid through DAOTableModel. Each accepted
- * edit is written straight back into that Table's Column and PK objects. A click then hands the
+ * edit is written straight back into that Table's Column and PK objects, and so is each value that
+ * the strip above the grid sets in the selected rows. A click on the generate button then hands the
  * same Table and the current field texts to DAO.generate, so the settings last edited in the grid
  * are what gets generated.
  */
 package com.neusoft.unieap.misc.dbview;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -45,6 +47,17 @@
   private JPanel generatePanel;
 
   /**
+   * Model columns that can be set for several rows at once: type, loading mode, init on create.
+   * bulkCombos holds one combo for each, in the same order.
+   */
+  private static final int[] BULK_COLUMNS = { 2, 4, 5 };
+  private static final String UNCHANGED = "不修改";
+
+  private JComboBox[] bulkCombos;
+  private JLabel bulkResult;
+  private JPanel bulkPanel;
+
+  /**
    * The text fields and the button must exist before init runs, because initGeneratePanel adds
    * them to the layout and wires the button.
    */
@@ -66,8 +79,11 @@
     setLayout(new BorderLayout());
 
     initTablePanel();
+    // the strip takes its labels from the grid's model, so the grid must exist first
+    initBulkPanel();
     initGeneratePanel();
 
+    add(bulkPanel, "North");
     add(tablePanel, "Center");
     add(generatePanel, "South");
   }
@@ -83,25 +99,9 @@
     DAOTableModel tableModel = new DAOTableModel(this, daoModelData, titles);
     this.jtable = new JTable(tableModel);
 
-    JComboBox decimalTypeCombo = new JComboBox();
-
-    // The five names come from getTypeStr, so each equals an OPTypes field name and can be turned
-    // back into a code by reflection in isCellEditable and setValueAt.
-    decimalTypeCombo.addItem(OPTypes.getTypeStr(OPTypes.INTEGER));
-    decimalTypeCombo.addItem(OPTypes.getTypeStr(OPTypes.LONG));
-    decimalTypeCombo.addItem(OPTypes.getTypeStr(OPTypes.FLOAT));
-    decimalTypeCombo.addItem(OPTypes.getTypeStr(OPTypes.DOUBLE));
-    decimalTypeCombo.addItem(OPTypes.getTypeStr(OPTypes.BIGDECIMAL));
-
-    JComboBox yesNoCombo = new JComboBox();
-    yesNoCombo.addItem("是");
-    yesNoCombo.addItem("否");
-
-    JComboBox loadingTypeCombo = new JComboBox();
-    loadingTypeCombo.addItem("initial");
-    loadingTypeCombo.addItem("eager");
-    loadingTypeCombo.addItem("lazy");
-    loadingTypeCombo.addItem("direct");
+    JComboBox decimalTypeCombo = createDecimalTypeCombo();
+    JComboBox yesNoCombo = createYesNoCombo();
+    JComboBox loadingTypeCombo = createLoadingTypeCombo();
 
     // Columns are found by their title, so the titles at indexes 2 to 5 must be distinct; indexes
     // 3 and 5 both use the yes/no combo.
@@ -111,6 +111,92 @@
     this.jtable.getColumn(titles.get(5)).setCellEditor(new DefaultCellEditor(yesNoCombo));
 
     this.tablePanel = new JScrollPane(this.jtable);
+  }
+
+  private JComboBox createDecimalTypeCombo()
+    throws Exception
+  {
+    JComboBox combo = new JComboBox();
+    // The five names come from getTypeStr, so each equals an OPTypes field name and can be turned
+    // back into a code by reflection in isCellEditable and setValueAt.
+    combo.addItem(OPTypes.getTypeStr(OPTypes.INTEGER));
+    combo.addItem(OPTypes.getTypeStr(OPTypes.LONG));
+    combo.addItem(OPTypes.getTypeStr(OPTypes.FLOAT));
+    combo.addItem(OPTypes.getTypeStr(OPTypes.DOUBLE));
+    combo.addItem(OPTypes.getTypeStr(OPTypes.BIGDECIMAL));
+    return combo;
+  }
+
+  private JComboBox createYesNoCombo()
+  {
+    JComboBox combo = new JComboBox();
+    combo.addItem("是");
+    combo.addItem("否");
+    return combo;
+  }
+
+  private JComboBox createLoadingTypeCombo()
+  {
+    JComboBox combo = new JComboBox();
+    combo.addItem("initial");
+    combo.addItem("eager");
+    combo.addItem("lazy");
+    combo.addItem("direct");
+    return combo;
+  }
+
+  private void initBulkPanel()
+    throws Exception
+  {
+    JPanel settingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    this.bulkCombos = new JComboBox[] { createDecimalTypeCombo(), createLoadingTypeCombo(), createYesNoCombo() };
+    for (int i = 0; i < BULK_COLUMNS.length; i++) {
+      this.bulkCombos[i].insertItemAt(UNCHANGED, 0);
+      this.bulkCombos[i].setSelectedIndex(0);
+      settingPanel.add(new JLabel(this.jtable.getModel().getColumnName(BULK_COLUMNS[i])));
+      settingPanel.add(this.bulkCombos[i]);
+    }
+
+    JButton apply = new JButton("应用到所选行");
+    apply.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        DAOPanel.this.applyToSelectedRows();
+      }
+    });
+    settingPanel.add(apply);
+
+    // a blank text keeps the height of the strip steady when the first result appears
+    this.bulkResult = new JLabel(" ");
+    this.bulkPanel = new JPanel(new BorderLayout());
+    this.bulkPanel.add(settingPanel, "Center");
+    this.bulkPanel.add(this.bulkResult, "South");
+  }
+
+  private void applyToSelectedRows()
+  {
+    // A cell editor left open would later write its old value over the one applied here.
+    if (this.jtable.isEditing() && !this.jtable.getCellEditor().stopCellEditing())
+      return;
+
+    // The grid has no row sorter, so the selected rows are also the rows of the model.
+    int[] rows = this.jtable.getSelectedRows();
+    DAOTableModel model = (DAOTableModel)this.jtable.getModel();
+    int requested = 0;
+    int applied = 0;
+    for (int i = 0; i < BULK_COLUMNS.length; i++) {
+      Object value = this.bulkCombos[i].getSelectedItem();
+      if (UNCHANGED.equals(value))
+        continue;
+      requested += rows.length;
+      applied += model.setValueInRows(value, rows, BULK_COLUMNS[i]);
+    }
+
+    if (requested == 0)
+      this.bulkResult.setText("请先选择行和要设置的值");
+    else
+      this.bulkResult.setText("已设置 " + applied + " 项，跳过 " + (requested - applied) + " 项");
   }
 
   private void initGeneratePanel()
@@ -223,6 +309,23 @@
       return true;
     }
 
+    /**
+     * Sets one column in several rows under the same rules as single edits, and returns how many
+     * rows took the value. Example: a row with STREAM in column 2 refuses a loading mode, and a
+     * row whose type is not numeric refuses a new type.
+     */
+    public int setValueInRows(Object aValue, int[] rows, int column)
+    {
+      int applied = 0;
+      for (int i = 0; i < rows.length; i++) {
+        if (isCellEditable(rows[i], column)) {
+          setValueAt(aValue, rows[i], column);
+          applied++;
+        }
+      }
+      return applied;
+    }
+
     public void setValueAt(Object aValue, int row, int column)
     {
       // The grid value is stored first, so the reflection below reads the new type name back from
